Player identification before a purchase gives up after a single try. If the "user" request fails at the network level, for example on a flaky mobile connection, the player is sent straight to the other-payments fallback or shown the no-session toast. A real answer from the server that carries an error code gets exactly the same treatment. Transport failures should be retried a few times with a short, growing pause before falling back. Server error codes should still fail at once. Retrying should stop when the task is cancelled or the activity is finishing.

Today doInBackground sends the "user" action once. It sets "session" and calls api.request(), then branches on api.success and api.error_code. Both a false api.success and a positive error_code return false. onPostExecute then stops the wait process and tries openOtherPayments, showing the no-session toast if that opens nothing. A momentary loss of connectivity therefore costs the player the whole purchase attempt, even though a second request a second later would probably have worked.

The two failure kinds mean different things. A positive error_code is the server's own verdict on this session, and asking again will not change it. A false api.success means, probably, that no usable answer arrived at all, which is the transient case. So I retry only when api.success is false. error_code is left exactly as it is: one request, then false. The fallback after the last failed attempt is also unchanged. A player whose connection never recovers still ends up in openOtherPayments or the toast, just a little later.

I want a small, fixed budget: three attempts in total. The pause before the second attempt is 1000 ms, and it doubles before each further one, so 2000 ms before the third. In the worst case the task waits 3000 ms on top of three request timeouts. onPreExecute calls activity.startWaitProcess(20), and the 20 is probably a timeout in seconds. That still has to be checked, and it is the reason I keep the budget this modest. The attempt count and base delay become class constants so they sit in one place with a comment, rather than as literals inside the loop.

There are two ways to retry, and the file suggests both. I could reuse the single api object and call action, set and request on it again. Or I could build a fresh client for every attempt. I don't know whether ValsarexAPI resets success, error_code and its stored values on a new request. Reusing it risks a later attempt reading a stale success flag or stale fields from the one before. A fresh client per retry avoids that. The first attempt still uses the client built in onPreExecute, so the normal path behaves as it does today.

Building a client needs the same three settings onPreExecute passes to setup. Today only valsarex_url and valsarex_project are held in locals, and the secret is read straight from activity.valsarexSecret. I capture all three into private fields in onPreExecute and move the construction into a small createApi helper that both places use. The DEBUG flag is set in one spot and the settings cannot drift between attempts. Constructing a client off the main thread with the application context is probably harmless. It is worth confirming against ValsarexAPI, because the original construction happened in onPreExecute.

The loop itself does the following. It increments the attempt counter and builds a new client if this is not the first attempt. It then sends the request and records whether the transport failed. On success it breaks out. On a transport failure it logs under debugLogging, stops if the budget is spent, and otherwise waits. After the loop the existing checks of api.success and api.error_code run unchanged against whichever client made the last attempt. Everything that reads uid, the promo fields, "log" and "old" keeps working without modification. The disableOldUserMode override also runs after a successful attempt exactly as before.

Waiting sits in a helper that returns false when no further attempt should be made. Before sleeping it checks isCancelled() and activity.isFinishing(). A cancelled task or a closing activity should not hold a background thread for seconds. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and stop retrying instead of swallowing the interruption. After the sleep it checks the same two conditions again. If the helper says stop, the loop breaks with api.success still false, and the normal false return follows. For a cancelled task onPostExecute is not called at all, which matches today's behaviour.

I also record how many attempts were made and whether the final failure was a transport failure. onPostExecute logs both under debugLogging in the failure branch, in a separate line. The existing "Identification process failed!" message stays word for word. This gives whoever is debugging a failed purchase the one fact that was missing: whether the server refused the session or was never reached.

The class header says doInBackground calls the "user" action. That stays true, but a reader should know it may now call it up to three times, so the header gains a short clause. The comment above the request, "A failed request or a positive server error code both return false", is no longer the whole story, so I rewrite it. It now says transport failures are retried, while both kinds still return false after the last attempt. I also add a short doc comment to doInBackground for the same reason.

Take a connection that drops once. Today the first request fails, doInBackground returns false, and the player lands in openOtherPayments or sees the toast. With the retry, attempt 1 fails and the task sleeps 1000 ms. Attempt 2 succeeds and returns uid "123". onPostExecute then sets purchaseExtra to "123##" plus the purchase channel and "##" plus referrerExtra, and calls startPurchaseProcess. The attempt counter ends at 2.

Now a server that answers with error_code 3. Today that returns false after one request. With the retry it still returns false after one request, because api.success is true and the loop breaks at once. The counter is 1, the transport flag is false, and the fallback is identical. A server that stays unreachable produces three requests with 1000 ms and 2000 ms pauses between them, then the same fallback as today, with the counter at 3.

Some edge cases. When startProcess is false, doInBackground returns before the loop, so no attempt is counted and nothing changes. The no-session and already-waiting paths in onPreExecute are untouched. The shift in the delay calculation only ever sees attempts 1 and 2, so there is no overflow concern. Nothing about what the server receives changes: the action name, the "session" parameter and the stored purchaseExtra format stay byte for byte the same.

A test should pin down three things. A transport failure followed by success yields true and the fields from the successful response. A positive error_code yields false after exactly one request. Three transport failures yield false after exactly three requests. A fourth case should cancel the task during the pause and check that no further request is sent. A fake ValsarexAPI, or a way to inject createApi's result, would make these deterministic, and with a short delay the timing-dependent part stays cheap.

I considered changing the AsyncTask result type to a richer status. The Boolean result and onPostExecute's branching are what the rest of the flow rests on. The two new fields carry the extra information without changing that contract, so I keep Boolean.

@@ -1,8 +1,9 @@
 /*
  * Identifies the player on the server before billing opens. onPreExecute gets a session from the
  * cookie pattern or the game user id, then either aborts to the main page or sets up an API client
- * and shows progress. doInBackground calls the "user" action and stores uid, promo, personal-promo
- * and log settings in this task's fields, writing oldUser straight onto the activity.
+ * and shows progress. doInBackground calls the "user" action (retrying a few times, with a growing
+ * pause, when the request itself fails; a server error code is not retried) and stores uid, promo,
+ * personal-promo and log settings in this task's fields, writing oldUser straight onto the activity.
  * onPostExecute copies those fields into the activity and calls startPurchaseProcess, or falls
  * back when the lookup or uid failed. startProcess links the three steps, so an abort in
  * onPreExecute makes the later steps do nothing.
@@ -23,7 +24,24 @@
 	
 	final PurchaseActivity activity;
 	
+	/** Total number of "user" requests tried when the request itself fails. */
+	static final int USER_LOOKUP_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each further one. */
+	static final long USER_LOOKUP_RETRY_DELAY_MS = 1000;
+	
 	private ValsarexAPI api;
+	private String apiUrl = "";
+	private String apiProject = "";
+	private String apiSecret = "";
+	
+	/** Number of "user" requests sent by doInBackground. */
+	int lookupAttempts = 0;
+	/**
+	 * True when the last attempt got no usable answer at all, as opposed to an error code sent by
+	 * the server.
+	 */
+	boolean lookupTransportFailed = false;
+	
 	boolean startProcess = false;
 	/**
 	 * Taken from shouldUseAltChannel before the request; when true, the server's old-user flag is
@@ -107,9 +125,11 @@
 		activity.purchaseSession = "";
 		disableOldUserMode = activity.shouldUseAltChannel();
 
-		api = new ValsarexAPI(activity.getApplicationContext());
-		api.DEBUG = activity.debugLogging;
-		api.setup(valsarex_url, valsarex_project, activity.valsarexSecret);
+		// Kept so doInBackground can build a fresh client for every retry.
+		apiUrl = valsarex_url;
+		apiProject = valsarex_project;
+		apiSecret = activity.valsarexSecret;
+		api = createApi();
 		startProcess = true;
 		
 		// Hidden again by hideLoadingProgress in PurchaseActivity.onActivityResult.
@@ -117,18 +137,38 @@
 		
 	}
 	
+	/**
+	 * Sends the "user" request, up to USER_LOOKUP_ATTEMPTS times while the request itself fails,
+	 * and reads the answer of the last attempt.
+	 */
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
 
 		if (activity.debugLogging) Log.d(activity.TAG, "{AsyncStartPurchase.doInBackground} startProcess=" + startProcess);
 		if (!startProcess) return false;
 
-		api.action("user");
-		api.set("session", session);
-		api.request();
-		
-		// A failed request or a positive server error code both return false, which sends
+		// A failed request is retried with a growing pause; a positive server error code is a real
+		// answer and is not. After the last attempt both still return false, which sends
 		// onPostExecute to the fallback branch.
+		while (true) {
+			
+			lookupAttempts++;
+			// A fresh client per retry, so no state of the failed attempt is read again.
+			if (lookupAttempts > 1) api = createApi();
+			
+			api.action("user");
+			api.set("session", session);
+			api.request();
+			
+			lookupTransportFailed = !api.success;
+			if (!lookupTransportFailed) break;
+			
+			if (activity.debugLogging) Log.w(activity.TAG, "User lookup attempt " + lookupAttempts + " failed");
+			if (lookupAttempts >= USER_LOOKUP_ATTEMPTS) break;
+			if (!waitBeforeRetry(lookupAttempts)) break;
+			
+		}
+		
 		if (!api.success) {
 			
 			return false;
@@ -188,6 +228,40 @@
 		
 	}
 
+	/**
+	 * Builds a Valsarex API client with the settings captured in onPreExecute.
+	 */
+	private ValsarexAPI createApi() {
+		
+		ValsarexAPI client = new ValsarexAPI(activity.getApplicationContext());
+		client.DEBUG = activity.debugLogging;
+		client.setup(apiUrl, apiProject, apiSecret);
+		return client;
+		
+	}
+	
+	/**
+	 * Sleeps before the next lookup attempt. Returns false when no further attempt should be made
+	 * because the task was cancelled, the thread was interrupted or the activity is finishing.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		
+		if (isCancelled() || activity.isFinishing()) return false;
+		
+		long delay = USER_LOOKUP_RETRY_DELAY_MS << (attempt - 1);
+		if (activity.debugLogging) Log.i(activity.TAG, "Retrying user lookup in " + delay + " ms");
+		
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return !isCancelled() && !activity.isFinishing();
+		
+	}
+
 	@Override
 	protected void onPostExecute(Boolean response) {
 
@@ -204,6 +278,7 @@
 		if (!response) {
 			
 			if (activity.debugLogging) Log.d(activity.TAG, "**** Identification process failed!");
+			if (activity.debugLogging) Log.d(activity.TAG, "attempts=" + lookupAttempts + " transportFailed=" + lookupTransportFailed);
 			// Show the no-session toast only when no other-payments page was opened.
 			if (!activity.openOtherPayments()) {
 				activity.showLongToastRes(StringResources.toast_purchase_no_session);
